Downloading and opening files from the list fails badly when something goes wrong. If a file is already downloaded but no installed app can open its type, the file is downloaded again, and opening the fresh copy can crash the screen. A failed or cancelled download leaves the row stuck at its last percentage, may show a blank or cryptic toast, and can leave a truncated file that a later tap opens as if it were complete. Failures should be reported clearly on the row and in a readable message, and an incomplete download should not be treated as a finished file.

The open button on each row asks fileIsExists whether the entry's file is already in the download folder, and only if that returns false does it call downLoadFile. fileIsExists does more than test: when the file exists it calls openFile, and it wraps the whole thing in a catch-all that turns any exception into false. openFile builds an ACTION_VIEW intent and calls startActivity, which throws ActivityNotFoundException when nothing can view the MIME type, and on newer Android versions FileProvider.getUriForFile throws IllegalArgumentException when no provider covers the folder. Both of those land in fileIsExists's catch, so a file that is present but cannot be opened is reported as missing.

The consequence is a pointless download of a file that is already there, followed by a worse problem. When that download finishes, onResponse calls openFile again, this time with no try around it. The same ActivityNotFoundException is thrown again, now from inside the network callback, where nothing catches it. That probably takes the activity down. The root cause is that openFile lets its failures escape and leaves it to whoever called it to make sense of them, and one of its two callers does not try.

So openFile should handle its own failures. It will catch IllegalArgumentException around getUriForFile and ActivityNotFoundException around startActivity, show a toast that says what went wrong — no app can open this type of file, or the file cannot be shared — and return a boolean saying whether a viewer was launched. The missing-file branch, which already shows "文件路径不对，请重新下载..." and gives up, returns false too. The method is private, so changing its return type from void touches no other class. The two comments in it that describe the thrown exceptions will no longer be true and need to say what happens instead.

With that in place, fileIsExists can keep its meaning closer to its name. A file that exists and is non-empty gets opened, and the method returns true whether or not a viewer was found, because the user has already seen a toast and re-downloading will not help. The catch-all stays for what is left, such as DownLoadAppUtil.getPath failing, but it logs the exception's message instead of the bare "崩溃" so the log says what failed. I considered catching ActivityNotFoundException in fileIsExists itself, but that would leave the onResponse path unprotected. Putting the handling in openFile covers both callers at once.

The second weakness is on the download side. onError today shows a toast with e.getMessage() and prints the stack trace, nothing more. The message can be null, which gives an empty toast. The progress bar and the label stay at whatever inProgress last wrote, so a row that failed at 37% keeps reading "正在下载[37%]" as if still running. A cancel from the row's cancel button probably also arrives through onError, since the HTTP helper reports a cancelled call as a failure, so cancelling shows an error toast with a technical message.

The more serious part is the file left behind. FileCallBack probably writes straight into the target file under the download folder, so a download that stops halfway leaves a truncated file with the entry's exact name. The next tap on open finds it through fileIsExists and opens it as if it were complete. For a zip or xls that means a broken document in the viewer and no way from the row to fetch a good copy.

To fix this, onError will delete the partial file at the same folder and name the callback was given, reset the progress bar to 0, and then tell cancellation apart from failure with call.isCanceled(). A cancelled call gets the label "已取消下载" and no toast, because the user asked for it. A real failure gets the label "下载失败" and a toast of "下载失败：" followed by the message, or the exception's simple class name when the message is null or blank. If the delete fails, that gets logged; it is not fatal.

To delete the partial file, onError needs the folder path. Right now getPath is called inline in the FileCallBack constructor. I will resolve it once at the start of downLoadFile into a final local and pass that local to the callback, so the callback and the cleanup use the same path. That also gives a place to handle getPath failing. Today a failure there would throw out of the click listener, since downLoadFile is called outside fileIsExists's try. With the lookup wrapped, the row shows "下载失败" with a toast asking to check storage access, and no request is started.

There is one more case for files left over from before this fix, or from a process killed in the middle of writing: an empty file. A zero-length file can never be a valid download, so fileIsExists will treat it as missing, delete it, and return false so a fresh download starts. A non-empty truncated file from an old interrupted run cannot be told apart from a good one here. Deleting on error is what keeps new ones from appearing.

In onResponse the file is complete, so nothing changes about keeping it. If openFile reports failure there, the label changes to "下载完成，无法打开" so the row no longer reads as stuck at 100% with no visible result. The toast from openFile already explains why.

Two worked examples. First, a row for the xls entry whose file is already downloaded, on a device with no spreadsheet viewer. Today: file.exists() is true, openFile throws ActivityNotFoundException, fileIsExists returns false, downLoadFile fetches the file again, and onResponse's openFile throws the same exception uncaught. After the change: file.exists() and file.length() > 0 are true, openFile shows "没有可以打开此类文件的应用" and returns false, fileIsExists still returns true, and no download starts.

Second, a download cancelled when inProgress has just reported progress 0.376. Today the label stays "正在下载[37%]", the bar stays at 37, a toast shows the cancel exception's message, and the half-written file stays on disk, to be opened by the next tap. After the change the partial file is deleted, the bar goes to 0, the label reads "已取消下载", there is no toast, and the next tap finds no file and downloads again.

One edge case I accept: two taps on the same row start two downloads into the same file, and an error in one deletes the file the other is writing. That was already broken, since both wrote the same file, and preventing double starts is separate from error reporting. The cleanup also assumes the file at that path came from this download. That holds because downLoadFile only runs when fileIsExists found no usable file there. The new code uses ActivityNotFoundException, so it needs an import; everything else is already imported.

A Robolectric test should pin down a few things. With a non-empty file in the download folder and no activity resolving its type, tapping open shows the "no app" toast and starts no request. With a zero-length file, the file is removed and a download starts. An onError driven with a cancelled call leaves no file at the target path, sets the bar to 0 and shows "已取消下载". An exception with a null message produces a toast naming the exception class. The existing test only builds the activity, and setup does not touch any of these paths.

@@ -9,6 +9,7 @@
  */
 package com.privatia.lddyzj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -110,19 +111,27 @@
      * @return true 存在 false 不存在
      */
     public boolean fileIsExists(String fileName) {
-        // Besides testing, this opens the file when it is found, so true means the viewer was
-        // already launched. Any exception, including one thrown while opening, makes it return
-        // false, and the caller then starts a download.
+        // Besides testing, this opens the file when it is found, so true means the file is in the
+        // download folder and opening was attempted. openFile reports its own failures (no viewer,
+        // no provider) with a toast, so such a file is not downloaded again. An empty file is a
+        // leftover of an interrupted download and is removed and treated as missing. Any other
+        // exception makes it return false, and the caller then starts a download.
         try {
             File file = new File(DownLoadAppUtil.getPath(this), fileName);
-            if (file.exists()) {
+            if (file.exists() && file.length() > 0) {
                 showMessage("有这个文件");
                 openFile(file.getPath());
                 LoggerUtil.i("测试", "有这个文件");
                 return true;
             }
+            if (file.exists()) {
+                LoggerUtil.i("测试", "空文件，删除后重新下载");
+                if (!file.delete()) {
+                    LoggerUtil.i("测试", "未能删除空文件: " + file.getPath());
+                }
+            }
         } catch (Exception e) {
-            LoggerUtil.i("测试", "崩溃");
+            LoggerUtil.i("测试", "检查文件失败: " + e.getMessage());
             return false;
         }
         LoggerUtil.i("测试", "没有这个文件");
@@ -135,6 +144,18 @@
      * @param item item
      */
     public void downLoadFile(final FileEntity item, final ProgressBar progressBar, final TextView pdTv) {
+
+        // The folder is resolved once so the callback and the cleanup in onError use the same
+        // path; if it cannot be resolved no request is started.
+        final String dir;
+        try {
+            dir = DownLoadAppUtil.getPath(this);
+        } catch (Exception e) {
+            LoggerUtil.i("测试", "下载目录不可用: " + e.getMessage());
+            pdTv.setText("下载失败");
+            Toast.makeText(this, "无法访问下载目录，请检查存储权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Saves into the same folder and under the same name that fileIsExists checks, so once a
         // download finishes a later tap opens the local copy instead of downloading again.
@@ -143,11 +164,31 @@
                 .url(item.getUrl())
                 .tag(item.getUrl())
                 .build()
-                .execute(new FileCallBack(DownLoadAppUtil.getPath(this), item.getName()) {
+                .execute(new FileCallBack(dir, item.getName()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(FileListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        // The callback writes straight into the target file, so a failed or
+                        // cancelled download can leave a truncated copy that fileIsExists would
+                        // later open as if it were complete; remove it so the next tap downloads
+                        // again.
+                        File partial = new File(dir, item.getName());
+                        if (partial.exists() && !partial.delete()) {
+                            LoggerUtil.i("测试", "未能删除未完成的文件: " + partial.getPath());
+                        }
+                        progressBar.setProgress(0);
+                        // A cancel from the row's cancel button also arrives here; it is not an
+                        // error for the user, so only the label changes.
+                        if (call != null && call.isCanceled()) {
+                            pdTv.setText("已取消下载");
+                            return;
+                        }
+                        pdTv.setText("下载失败");
+                        String reason = e.getMessage();
+                        if (reason == null || reason.trim().isEmpty()) {
+                            reason = e.getClass().getSimpleName();
+                        }
+                        Toast.makeText(FileListActivity.this, "下载失败：" + reason, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -164,36 +205,59 @@
                     public void onResponse(File pathResponse, int id) {
                         String path = pathResponse.getPath();
                         item.setPath(path);
-                        openFile(path);
+                        // openFile has already shown why opening failed; the label tells the
+                        // user the download itself succeeded.
+                        if (!openFile(path)) {
+                            pdTv.setText("下载完成，无法打开");
+                        }
                     }
                 });
 
     }
 
-    private void openFile(String destPath) {
+    /**
+     * 打开文件
+     *
+     * @param destPath 文件路径
+     * @return true 已启动查看应用 false 打开失败（已提示原因）
+     */
+    private boolean openFile(String destPath) {
         LoggerUtil.i("****", destPath);
         final File file = new File(destPath);
         // A missing file only shows a toast asking for a new download; no intent is sent.
         if (!file.exists()) {
             Toast.makeText(this, "文件路径不对，请重新下载...", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The authority is the package name plus ".provider"; getUriForFile throws
-            // IllegalArgumentException if no provider with that authority covers the file's
-            // folder.
-            Uri contentUri = FileProvider.getUriForFile(this, this.getApplicationInfo().packageName + ".provider", file);
+            // The authority is the package name plus ".provider"; if no provider with that
+            // authority covers the file's folder, a toast says the file cannot be shared.
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(this, this.getApplicationInfo().packageName + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                LoggerUtil.i("****", "FileProvider 未覆盖该目录: " + e.getMessage());
+                Toast.makeText(this, "无法共享该文件，请检查文件提供者配置", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(contentUri, GeneralTools.getMIMEType(file));
         } else {
             intent.setDataAndType(Uri.fromFile(file), GeneralTools.getMIMEType(file));
         }
-        // With no app able to view the MIME type, startActivity throws ActivityNotFoundException;
-        // when the call comes through fileIsExists, that method catches it and returns false.
-        startActivity(intent);
+        // With no app able to view the MIME type, a toast says so instead of the exception
+        // escaping to the caller.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LoggerUtil.i("****", "没有可以打开此类文件的应用: " + GeneralTools.getMIMEType(file));
+            Toast.makeText(this, "没有可以打开此类文件的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
